Every listener attached to these popups has to reproduce the id numbering by hand. For address menus that means knowing that id 0 is the edit entry, that addresses start at 1 and that the last id means "new address". Card menus end in a "new card" entry at id n. Each caller re-derives this arithmetic, and any slip opens the wrong address or card or throws on an out-of-range index. The utility that decides the numbering should also be able to turn a clicked item back into the element it stands for, or say which special entry was clicked.

The address popup encodes meaning into item ids. Id 0 is the edit entry, ids 1 to n are the addresses, and n+1 is the new-address entry. The card popup uses the list index as id and puts the new-card entry at id n. The plain string popup also uses the index. The class comment even says this is so the click listener can map a clicked id back to an element. But the class gives the listener nothing to do that with. Whoever handles the click must know the offsets and the position of the trailing entry.

I know of three kinds of listener for these menus. The cart fragment passes its unselected addresses with an AddressMenuItemClickListener, which probably subtracts one and checks for 0 and size+1 itself. The search history fragment and the overflow menu helper pass anonymous listeners to showStaticMenu, which probably index their lists directly. The numbering is defined in one place and decoded in several, and nothing ties the two together. If the address layout ever changed, every decoder would break silently.

I want the decoding to live next to the encoding. I will introduce a public constant for the edit id. I will also add two private helpers, one for an address's id and one for the new-address id. showAddressStaticMenu will build its items through these instead of the literal 0, i + 1 and addresses.size() + 1. The ids produced stay exactly the same, so callers that still decode by hand keep working. A set of public decoders then uses the same helpers. There is isEditAddressItem and isNewAddressItem, and getClickedAddress returns the address or null. For cards there is isNewCreditCardItem and getClickedCreditCard. For plain menus there is getClickedItem, for both a List and an array, to mirror the two showStaticMenu overloads.

I thought about a different design: wrapping the caller's listener in one that hands over the resolved element. That would change the listener type the show methods accept, and every existing call site would have to change. It would also force one callback shape on the address menu, which has three distinct outcomes. Stateless decoders that take the MenuItem and the same list keep the current signatures untouched. Callers can adopt them one at a time.

The bounds checks go in one small generic getAtIndex helper. It returns null when the index falls outside the list. This covers the special entries naturally. For addresses, id 0 becomes index -1 and id n+1 becomes index n, and both give null. For cards, id n gives null. A null list also gives null or false rather than an exception. This matches showAddressStaticMenu and showCreditCardStaticMenu, which show nothing for a null list, so a click can never arrive with such a list anyway.

Here is an example with two addresses, A and B. The menu holds edit at id 0, A at 1, B at 2 and new-address at 3. Today a click on id 2 reaches the listener as a bare number, and the listener has to compute addresses.get(2 - 1) itself. With the decoders, getClickedAddress(item, addresses) returns B, isNewAddressItem is false and isEditAddressItem is false. A click on id 3 gives null from getClickedAddress and true from isNewAddressItem. Another example is three cards. Today a click on id 3 means new card only by convention. Now isNewCreditCardItem reports it, and getClickedCreditCard returns null instead of letting a careless list.get(3) throw.

The decoders assume the listener holds the same list, with the same order, that was used to build the menu. If the list changes between show and click, the ids refer to the old positions. That was already true of hand-written decoding, and the bounds check at least turns a shrunk list into null rather than a crash. The group id is not involved in decoding. Callers pass things like the view id or a page index as the group, and ids are unique within one popup, so matching on the item id alone is enough.

Beyond the address method and the new decoders, little else needs to change. One import is needed for MenuItem. The class comment needs a sentence saying the decoders exist, so it no longer implies that each listener must do the mapping alone. The card and string builders already use the raw index as id, which is the convention the decoders follow, so I leave their bodies alone. The card title masking stays exactly as it is, since this work is about reading clicks, not about what the menu displays.

A test should build the address menu from a two-element list and check a few things. The item ids should still be 0, 1, 2 and 3. Each id should decode to edit, A, B and new in turn, and ids -1 and 4 should decode to null and false everywhere. For cards and plain strings it should check that id i returns element i and that id n is recognised as the new-card entry or returns null. It should also check that a null list yields null and false rather than throwing.

@@ -3,13 +3,15 @@
  * list, so the click listener can map a clicked id back to an element. Address menus put an edit
  * entry first and a new-address entry last. Card menus list masked card numbers followed by a
  * new-card entry, and the generic menus list plain strings. Each method fills the menu, attaches
- * the listener, then shows it.
+ * the listener, then shows it. The matching decoders turn a clicked MenuItem back into the element
+ * or the special entry it stands for, so listeners need not repeat the id arithmetic.
  */
 package com.dallevio.util;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.buscape.MainPack.R;
@@ -26,6 +28,19 @@
 public class PopupMenuUtil {
 
     /**
+     * Id of the edit entry that opens every address menu.
+     */
+    public static final int ADDRESS_EDIT_ITEM_ID = 0;
+
+    private static int addressItemId(int index) {
+        return index + 1;
+    }
+
+    private static int newAddressItemId(List<Address> addresses) {
+        return addressItemId(addresses.size());
+    }
+
+    /**
      * A null list shows no popup. Ids run 0 for edit, 1..n for addresses and n+1 for new. With two
      * addresses, the addresses get ids 1 and 2 and new-address gets 3, so the listener subtracts
      * one to index the list.
@@ -33,14 +48,14 @@
     public static void showAddressStaticMenu(Context context, View view, List<Address> addresses, int groupId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         if (addresses != null) {
             PopupMenu popup = new PopupMenu(context, view);
-            popup.getMenu().add(groupId, 0, 0, context.getString(R.string.editar_endereco));
+            popup.getMenu().add(groupId, ADDRESS_EDIT_ITEM_ID, ADDRESS_EDIT_ITEM_ID, context.getString(R.string.editar_endereco));
             if (!addresses.isEmpty()) {
                 for (int i = 0; i < addresses.size(); i++) {
                     Address address = addresses.get(i);
-                    popup.getMenu().add(groupId, i + 1, i + 1, address.getCompleteAddress(context));
+                    popup.getMenu().add(groupId, addressItemId(i), addressItemId(i), address.getCompleteAddress(context));
                 }
             }
-            popup.getMenu().add(groupId, addresses.size() + 1, addresses.size() + 1, context.getString(R.string.cadastrar_novo_endereco));
+            popup.getMenu().add(groupId, newAddressItemId(addresses), newAddressItemId(addresses), context.getString(R.string.cadastrar_novo_endereco));
             popup.setOnMenuItemClickListener(onMenuItemClickListener);
             popup.show();
         }
@@ -83,4 +98,40 @@
         popup.show();
     }
 
+    /**
+     * Decoders for clicked items. The list must be the one the menu was built from; ids that match
+     * no element, such as the edit or new entries, give null.
+     */
+    public static boolean isEditAddressItem(MenuItem item) {
+        return item.getItemId() == ADDRESS_EDIT_ITEM_ID;
+    }
+
+    public static boolean isNewAddressItem(MenuItem item, List<Address> addresses) {
+        return addresses != null && item.getItemId() == newAddressItemId(addresses);
+    }
+
+    public static Address getClickedAddress(MenuItem item, List<Address> addresses) {
+        return addresses != null ? getAtIndex(addresses, item.getItemId() - addressItemId(0)) : null;
+    }
+
+    public static boolean isNewCreditCardItem(MenuItem item, List<CreditCard> cardList) {
+        return cardList != null && item.getItemId() == cardList.size();
+    }
+
+    public static CreditCard getClickedCreditCard(MenuItem item, List<CreditCard> cardList) {
+        return cardList != null ? getAtIndex(cardList, item.getItemId()) : null;
+    }
+
+    public static String getClickedItem(MenuItem item, String[] items) {
+        return items != null ? getClickedItem(item, Arrays.asList(items)) : null;
+    }
+
+    public static String getClickedItem(MenuItem item, List<String> items) {
+        return items != null ? getAtIndex(items, item.getItemId()) : null;
+    }
+
+    private static <T> T getAtIndex(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
 }
